The selection bubble can only draw its pointer at its own horizontal center. When the popup that holds it has to be shifted sideways, for instance because the selected text sits near the left or right edge of the page, the pointer no longer points at the selection. Callers need a way to place the pointer at any x position inside the bubble. The pointer must never run into the rounded corners or off the box, and it must go back to the center when asked. Existing callers that only choose up or down must keep the centered pointer they get today.

Today the layout draws one fixed shape. In both branches of onDraw the tip is placed at width / 2f: at (width / 2f, height) when isArrowDown is set, and at (width / 2f, 0) otherwise. The two base corners of the triangle sit at width / 2f minus and plus bubbleSize. The only thing a caller can influence is which edge carries the pointer, through setArrowDown. Nothing lets the tip move sideways.

This matters because the bubble is used as a text-selection popup. The reader's pop window inflates it and calls setArrowDown(false) or setArrowDown(true) depending on whether it is shown below or above the selection. Any popup near a screen edge is normally pushed back inside the screen. Once that happens, the bubble's center is no longer above or below the selected word, and a centered pointer aims at the wrong place. What is missing is a horizontal position for the tip that the popup code can set after it has worked out the offset.

I want a setter that takes the tip's x in the view's own pixel coordinates. Any negative value means "use the center", and that is also the default, so the pop window keeps drawing exactly what it draws now. I also want a reset method that makes the return to center explicit, and a getter for the position that will actually be drawn. The getter is the single place where the clamping rule lives, and onDraw calls it. A test or a caller can then read the real tip position without repeating the arithmetic.

I considered accepting a screen coordinate and converting it with the view's location on screen. I prefer view-local pixels. A popup's location is not settled until it is shown, so a screen-based setter would tie the layout to timing it does not control. The caller already knows how far it shifted the window, so turning the target into a local x is trivial on its side. I also considered storing the position as a fraction of the width. That reads poorly when the goal is to hit a particular pixel, so I rejected it.

The raw request is stored as given and resolved at draw time, not when it is set. width and height stay 0 until onSizeChanged runs. The pop window may well position the pointer before the first layout, and clamping against a width of 0 at that moment would throw the request away. Resolving in getResolvedArrowCenterX against the current width means a later size change also re-clamps correctly. onSizeChanged already stores the new size, and a size change is followed by a draw, so no extra invalidation is needed there. The setter itself calls postInvalidate, just as setArrowDown does, so it stays safe to call from any thread.

The clamping bounds come from the outline. Each corner is an arc inside a square of side arcRectSize, so its radius is arcRectSize / 2. The straight part of the top or bottom edge therefore runs from arcRectSize / 2 to width - arcRectSize / 2. The triangle's base spans the tip x minus and plus bubbleSize. To keep the base on that straight part, the tip must lie between arcRectSize / 2f + bubbleSize and width - arcRectSize / 2f - bubbleSize. If the pointer were allowed past those bounds, the lineTo to the base corner and the following arcTo would cross each other, and the fill would pick up a notch or a stray sliver.

There is an edge case where the view is too narrow for any legal position, meaning the minimum is greater than the maximum. It also covers the unlaid-out state, where width is 0. In that case the getter falls back to width / 2f, which is exactly what the current code draws, so nothing new goes wrong there. When the minimum equals the maximum, both equal width / 2f, and the clamp gives the center anyway.

A concrete case uses the numbers already in the onDraw comment: width 200, height 100, bubbleSize 24, and arcRectSize 16. Today, with isArrowDown set, the tip is always at (100, 100) and the base runs from x 76 to 124 at y 76. With the new lines and no request, the getter returns 100 and the path is identical. If the pop window asks for x 20, the bounds are 8 + 24 = 32 and 200 - 32 = 168. The tip is clamped to 32, so it lands at (32, 100) and the base runs from 8 to 56. That starts exactly where the bottom-left arc ends. A request of 150 lies inside the bounds and is drawn as given, with the base from 126 to 174.

The drawing change is mechanical once the getter exists. onDraw reads the resolved x into a local before building the path. It uses that local everywhere width / 2f stood as the tip or base reference: the moveTo, the two base lineTo calls and the closing lineTo, in both branches. The arcTo rectangles do not depend on the tip and stay as they are. I still create a new Path on every draw, as the code does now. Reusing it would be a separate matter and is not what this feature needs.

Padding is unaffected. setArrowDown moves bubbleSize of extra padding to the pointer's edge, and that depends only on which edge carries the pointer, not on where along the edge it sits. So the saved paddingLeft, paddingTop and the other saved paddings need no change. Children stay inside the box wherever the tip is. The setter does not touch padding and so does not trigger a new layout, only a redraw.

Some comments become false and need mending. The class header says the pointer is at the horizontal center. The onDraw comments say the tip "sits at bottom center" and describe the mirror case in the same terms. The header should say the pointer is centered by default and clamped between the rounded corners when a caller asks for another position. The worked example in onDraw gains the clamped case so the bound is documented next to the code that depends on it.

A test should pin down several things. With no call, or after the reset, getResolvedArrowCenterX returns width / 2f. A request inside the bounds is returned unchanged. Requests below arcRectSize / 2f + bubbleSize or above width - arcRectSize / 2f - bubbleSize are clamped to those exact values. A view narrower than twice the minimum falls back to the center. A request made before layout takes effect once the size is known. setArrowDown must keep the horizontal position that was set, because the two properties are independent.

@@ -1,6 +1,8 @@
 /*
- * Draws a LinearLayout as a filled rounded box with a triangular pointer at the horizontal center,
- * on either the top or the bottom edge. The constructor captures the original padding and adds
+ * Draws a LinearLayout as a filled rounded box with a triangular pointer on either the top or the
+ * bottom edge. The pointer sits at the horizontal center unless a caller asks for another x
+ * position, which is clamped so the pointer stays between the rounded corners. The constructor
+ * captures the original padding and adds
  * bubbleSize on top, and setArrowDown moves that extra space to whichever edge holds the pointer,
  * so children stay inside the box. onSizeChanged caches the size that onDraw uses to build the
  * outline.
@@ -25,6 +27,12 @@
     private Paint mPaint;
 
     private boolean isArrowDown;
+
+    /**
+     * Requested horizontal position of the pointer tip in this view's coordinates. A negative
+     * value means the pointer follows the horizontal center.
+     */
+    private float arrowCenterX = -1f;
 
     private int width;
     private int height;
@@ -86,36 +94,74 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the pointer tip to x, measured in pixels from this view's left edge, so the bubble can
+     * point at something that is not under its center. The value is kept as given and clamped at
+     * draw time against the current width, so it may be set before the first layout. Any negative
+     * value returns the pointer to the horizontal center.
+     */
+    public void setArrowCenterX(float x) {
+        arrowCenterX = x < 0 ? -1f : x;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the pointer back at the horizontal center.
+     */
+    public void resetArrowCenterX() {
+        setArrowCenterX(-1f);
+    }
+
+    /**
+     * Returns where the pointer tip is drawn for the current width: the requested position,
+     * clamped so that the pointer's base stays on the straight part of the edge between the two
+     * rounded corners, or the center when none is requested or the view is too narrow for that.
+     */
+    public float getResolvedArrowCenterX() {
+        float center = width / 2f;
+        if (arrowCenterX < 0) {
+            return center;
+        }
+        float min = arcRectSize / 2f + bubbleSize;
+        float max = width - arcRectSize / 2f - bubbleSize;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, arrowCenterX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path mPath = new Path();
+        float arrowX = getResolvedArrowCenterX();
         if (isArrowDown) {
-            // The tip sits at bottom center and the box spans 0 to height - bubbleSize. For
-            // example, width 200, height 100 and bubbleSize 24 give tip (100, 100) and a base from
-            // x 76 to 124 at y 76; the path then runs through the bottom-right, top-right,
-            // top-left and bottom-left corners and back.
-            mPath.moveTo(width / 2f, height);
-            mPath.lineTo(width / 2f + bubbleSize, height - bubbleSize);
+            // The tip sits on the bottom edge at arrowX (the center by default) and the box spans
+            // 0 to height - bubbleSize. For example, width 200, height 100 and bubbleSize 24 give
+            // tip (100, 100) and a base from x 76 to 124 at y 76; with arcRectSize 16 a request
+            // for x 20 is clamped to 32, giving a base from x 8 to 56. The path then runs through
+            // the bottom-right, top-right, top-left and bottom-left corners and back.
+            mPath.moveTo(arrowX, height);
+            mPath.lineTo(arrowX + bubbleSize, height - bubbleSize);
             mPath.arcTo(new RectF(width - arcRectSize, height - arcRectSize - bubbleSize, width, height - bubbleSize), 90, -90);
             mPath.arcTo(new RectF(width - arcRectSize, 0, width, arcRectSize + 0), 0, -90);
             mPath.arcTo(new RectF(0, 0, arcRectSize + 0, arcRectSize + 0), 270, -90);
             mPath.arcTo(new RectF(0, height - arcRectSize - bubbleSize, arcRectSize + 0, height - bubbleSize), 180, -90);
-            mPath.lineTo(width / 2f - bubbleSize, height - bubbleSize);
-            mPath.lineTo(width / 2f, height);
+            mPath.lineTo(arrowX - bubbleSize, height - bubbleSize);
+            mPath.lineTo(arrowX, height);
         } else {
-            // Mirror case: the tip is at top center and the box spans bubbleSize to height, with
-            // the left corners visited first.
-            mPath.moveTo(width / 2f, 0);
-            mPath.lineTo(width / 2f - bubbleSize, 0 + bubbleSize);
+            // Mirror case: the tip is on the top edge at arrowX and the box spans bubbleSize to
+            // height, with the left corners visited first.
+            mPath.moveTo(arrowX, 0);
+            mPath.lineTo(arrowX - bubbleSize, 0 + bubbleSize);
 
             mPath.arcTo(new RectF(0, 0 + bubbleSize, 0 + arcRectSize, 0 + bubbleSize + arcRectSize), 270, -90);
             mPath.arcTo(new RectF(0, height - arcRectSize, 0 + arcRectSize, height), 180, -90);
             mPath.arcTo(new RectF(width - arcRectSize, height - arcRectSize, width, height), 90, -90);
             mPath.arcTo(new RectF(width - arcRectSize, 0 + bubbleSize, width, 0 + bubbleSize + arcRectSize), 0, -90);
 
-            mPath.lineTo(width / 2f + bubbleSize, 0 + bubbleSize);
-            mPath.lineTo(width / 2f, 0);
+            mPath.lineTo(arrowX + bubbleSize, 0 + bubbleSize);
+            mPath.lineTo(arrowX, 0);
         }
         canvas.drawPath(mPath, mPaint);
     }
